When the chain list's view is torn down while a highlight is pending, such as the learn mode that shows CCs for a few seconds, the fragment keeps that state. The pending flags stay set and the delayed clear jobs are neither cancelled nor forgotten. The next view then inherits a highlight it never showed. Destroying the view should end any pending highlight, so a recreated view starts clean.

Two pairs of fields track the timed highlights. `pendingFirst` and `firstJob` belong to the remove highlight, and `pendingSecond` and `secondJob` belong to the learn highlight. LEARN sets `pendingSecond`, turns on the adapter's `selectMode` and stores a kind 1 job through `restartSecondJob`. That job later calls `clearSecondHighlight`. `onDestroyView` only detaches the adapter, nulls `binding` and calls super. It leaves both flags and both jobs alone.

The fragment itself outlives its view, and `onViewCreated` builds a fresh `KnobItemAdapter` for the new view. Take LEARN followed by the view being destroyed two seconds later. Today `pendingSecond` is still true and `secondJob` still holds the kind 1 job. If that job runs on a scope that survives the view, it fires at five seconds. It then refreshes the old, detached adapter that the fragment still references. If the job is instead tied to the view's lifecycle, it is cancelled with the view. Then `pendingSecond` stays true with no timer left to reset it, and `secondJob` points at a dead job. Either way the new view starts with the fragment believing a highlight is pending that the new adapter, probably created with its modes off, never shows.

I want the highlight state to end with the view. I considered calling `clearFirstHighlight` and `clearSecondHighlight` from `onDestroyView`. Those methods do cancel the jobs and reset the flags, but each also turns off an adapter mode and calls `refresh()`. Redrawing an adapter that is about to be thrown away is pointless. Instead I add a small private helper next to `restartSecondJob`. It cancels and nulls both jobs and clears both flags, without touching the adapter. `onDestroyView` calls it before detaching the adapter, and I adjust that method's comment to keep describing the order correctly.

After the change, the same LEARN-then-destroy sequence leaves `pendingFirst` and `pendingSecond` false and `firstJob` and `secondJob` null once `onDestroyView` returns. Any pending kind 1, kind 2 or remove-highlight job is cancelled. After recreation, a new LEARN proceeds exactly as before. `restartSecondJob` finds no job to cancel and stores the new one.

The kind 4 and kind 5 jobs from `onViewCreated` and `refreshData` are never stored, so the helper cannot and does not cancel them. They only reload the view model, so they are not part of the highlight state. Cancelling an already finished job is harmless, and so is a destroy with nothing pending, since every step is guarded or idempotent. A test should start LEARN, destroy and recreate the view, and then check two things. Both pending flags should be false and both job fields null. A LEARN on the new view should still switch the new adapter into select mode.

@@ -178,7 +178,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Detaching the adapter first removes the view's link to the adapter and to the callbacks
+        // Pending highlights end with this view, so a recreated view does not inherit a flag or a
+        // timer that belongs to the old adapter.
+        cancelHighlightJobs();
+        // Detaching the adapter then removes the view's link to the adapter and to the callbacks
         // it holds into this fragment; super runs last.
         RecyclerView multiCallbackHandler = this.binding != null ? this.binding : null;
         multiCallbackHandler.getClass();
@@ -357,4 +360,21 @@
         }
         this.secondJob = new DelayedRefreshTask(this).launch(kind);
     }
+
+    /**
+     * Cancels and forgets both highlight jobs and resets both pending flags without touching the
+     * adapter, whose modes go away with the view it belongs to.
+     */
+    private void cancelHighlightJobs() {
+        if (this.firstJob != null) {
+            this.firstJob.cancel(null);
+        }
+        this.firstJob = null;
+        this.pendingFirst = false;
+        if (this.secondJob != null) {
+            this.secondJob.cancel(null);
+        }
+        this.secondJob = null;
+        this.pendingSecond = false;
+    }
 }
